SwitchWithIconAndText has no way to show a setting that is currently unavailable, for example because it depends on another setting. The row always reacts to a tap and always looks active, so a caller can only hide it or pass a callback that does nothing, which leaves a switch that seems broken. Let a caller mark the row as disabled. It should then ignore taps on the row and on the switch, look dimmed, still show its on/off state, and optionally display a short reason below the label. Existing calls must look and behave as they do today.

The row has two ways to change the setting, and both are always active. The Surface has a clickable that calls updateOn(!isOn), and the Switch calls updateOn(it) from its onCheckedChange. Nothing in the parameter list lets a caller say that the setting cannot be changed at the moment. This is a common need on a settings screen, because one option often only makes sense while another is on.

A caller can work around this today by passing an onCheckedChange that does nothing, but the result is misleading. The row still accepts the press, the icon keeps its full colors.primary tint, the label looks like any other label, and the switch looks live but never moves. The user cannot tell an unavailable setting from a broken one. Hiding the row is the other workaround, and it takes away the current value and any sign that the setting exists.

I therefore add an enabled parameter that defaults to true, and an optional disabledReason string that defaults to null. Both go after hint, at the end of the list, so positional arguments keep their meaning and named arguments are unaffected. The list already carries several alternative names for the same values. I do not want to extend that pattern, so each new parameter has exactly one name and no alias.

Both input paths have to respect the flag. If I only passed it to the Switch, a tap on the label would still reach updateOn through the clickable. If I only passed it to the clickable, the switch itself would still toggle. An early return inside the callback would stop the value from changing, but the row would still present itself as clickable to touch feedback and accessibility services. Passing enabled to clickable and to Switch uses the support that Compose already has, and both then report themselves as disabled.

The Switch draws its own disabled colours, so it needs nothing more. The Icon and the label do not know about the flag, so I dim them with Modifier.alpha, using 0.38f when the row is disabled and 1f otherwise. 0.38f is the usual Material opacity for disabled content. I prefer the modifier to a changed text colour because the label sets no colour of its own and takes the inherited one. The modifier dims whatever colour that turns out to be, and with 1f it leaves the drawing as it is.

I do not put the alpha on the whole Row, although that would be a single line. It would dim the switch a second time on top of its disabled colours. It would also fade the info button, which should stay usable, because a disabled row is where an explanation helps most. The reason text stays at full opacity for the same purpose: it is there to be read, and small text at 0.38f would be hard to read.

The reason belongs directly under the label, so the label moves into a Column, and the Column takes over weight(1f). The Column then gets the leftover width that the Text gets now, and the switch stays at the end of the row. The Row uses heightIn(min = 56.dp), which is a minimum and not a fixed height, so a second line can make the row taller without being cut off. Alignment.CenterVertically keeps the icon and the switch centred beside the taller text. The comment about the weight speaks of the label alone, so it has to mention the reason as well.

Take a row with isOn = true and a caller that wants it locked. Under the present lines, a tap on the label calls updateOn(false), whatever the caller intends. With enabled = false, the same tap calls nothing, the switch still shows the on position because checked stays isOn, and the icon and label are drawn at 0.38f. With disabledReason = "Turn on notifications first", that sentence appears below the label in typos.bodySmall.

Now take enabled = true with the same disabledReason. The reason is not shown, because the condition requires the row to be disabled as well. This lets a caller pass a constant reason and change only the flag, without computing null for the active case. With enabled = false and no reason, the row is simply dimmed and the Column holds only the label. A call that uses neither parameter gets alpha 1f, an enabled clickable and an enabled Switch, and a tap with isOn = true still sends false.

A Compose UI test should pin down both input paths separately: with enabled = false, a click on the label and a click on the switch must each leave the callback uncalled. It should also check that the switch still reports its checked state, and that the reason is present only when the row is disabled. One more case with the default arguments should confirm that a tap on the row still sends the negated value. The opacity is better judged in a preview than in an assertion.

@@ -3,10 +3,13 @@
  * and a trailing switch. The caller owns the on/off state, and both a tap on the row and a toggle
  * of the switch send the wanted new value to the change callback. A hint, when given, opens a
  * persistent rich tooltip; otherwise the info callback gets a plain icon button.
+ * A disabled row still shows its state, but it ignores taps, dims its icon and label, and can give
+ * the reason below the label. The info button keeps working in that case.
  */
 package com.syrevik.quibi.ui.elements
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +57,10 @@
 	onCheckedChange: (Boolean) -> Unit = updateOn,
 	info: String? = tooltipText,
 	hint: String? = info,
+	// False while the setting cannot be changed, for example because it depends on another one
+	enabled: Boolean = true,
+	// Shown below the label, but only while the row is disabled
+	disabledReason: String? = null,
 ) {
 	// The older names only seed the defaults of the newer ones, so a value passed under a newer
 	// name wins: isOn = true with checked = false gives an off switch.
@@ -64,16 +72,25 @@
 	// Persistent, so the tooltip stays open until dismissed instead of timing out.
 	val tooltipState = rememberTooltipState(isPersistent = true)
 
+	// The usual Material opacity for disabled content. Only the icon and label need it, because the
+	// switch has disabled colours of its own.
+	val contentAlpha = if (enabled) 1f else 0.38f
+
 	Surface(
 		color = Color.Transparent,
-		modifier = Modifier.fillMaxWidth().clickable { updateOn(!isOn) },
+		modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { updateOn(!isOn) },
 	) {
 		Row(
 			verticalAlignment = Alignment.CenterVertically,
 			modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = dimens.paddingFixSM, vertical = dimens.paddingFixS),
 		) {
 			if (icon != null) {
-				Icon(imageVector = icon, null, tint = colors.primary, modifier = Modifier.size(24.dp))
+				Icon(
+					imageVector = icon,
+					contentDescription = null,
+					tint = colors.primary,
+					modifier = Modifier.size(24.dp).alpha(contentAlpha)
+				)
 			} else {
 				// An empty box of icon size keeps labels aligned across rows with and without
 				// icons.
@@ -82,14 +99,24 @@
 
 			Spacer(modifier = Modifier.width(dimens.paddingFixM))
 
-			// The weight gives the label all leftover width, pushing the button and switch to the
-			// end.
-			Text(
-				style = typos.bodyLarge,
-				modifier = Modifier.weight(1f),
-				textAlign = TextAlign.Start,
-				text = text
-			)
+			// The weight gives the label and the reason below it all leftover width, pushing the
+			// button and switch to the end.
+			Column(modifier = Modifier.weight(1f)) {
+				Text(
+					style = typos.bodyLarge,
+					modifier = Modifier.alpha(contentAlpha),
+					textAlign = TextAlign.Start,
+					text = text
+				)
+				// Not dimmed, so that the explanation stays easy to read.
+				if (!enabled && disabledReason != null) {
+					Text(
+						style = typos.bodySmall,
+						textAlign = TextAlign.Start,
+						text = disabledReason
+					)
+				}
+			}
 
 			// Any of hint, info or tooltipText enables the tooltip, and then onInfoClick is
 			// ignored.
@@ -123,6 +150,7 @@
 			Spacer(modifier = Modifier.width(dimens.paddingFixM))
 			Switch(
 				checked = isOn,
+				enabled = enabled,
 				onCheckedChange = { updateOn(it) }
 			)
 		}
